The native adapter always asks the network for exactly one ad, on both the self-render and the template path. The ad count that the app sets on its native slot is ignored, so a feed that wants several ads per request only ever gets one from this network.

Non-bidding requests should honour the slot's count, kept within a small sensible range. Bidding requests should keep asking for one ad, because the bid outcome is reported for a single loaded item only. Slots with no usable count should behave as they do today.

Today `load` ends each path with a fixed request size: the self-render path calls `nativeUnifiedAD.loadData(1)` and the template path calls `nativeExpressAD.loadAD(1)`. Both `onADLoaded` callbacks already loop over whatever list the SDK returns, wrap every item, and hand the whole list to `callLoadSuccess`. The plumbing for several ads is there. The only thing pinning the result to one ad is the literal `1` at the two request sites. The slot object `gmAdSlotNative` is passed into `load`, so the app's requested count is available but never consulted.

There is one real reason to be careful. In the unified loop, `unifiedAdData` is overwritten on each pass, so only the last item is remembered. `receiveBidResult` sends its win or loss notice to that single item, or to `expressAdView` on the template path. If a bidding slot got three ads back, two of them would never hear the auction outcome. Reworking the bid notification to fan out to every item would change what the network receives after an auction, which is more than this feature needs. So I keep bidding slots at one ad. Only non-bidding slots get the larger count, and there the stored fields play no part.

I will put the decision in one small private method next to `buildExpressSize`, which already derives a request parameter from the slot. The method returns 1 when `isBidding()` holds. Otherwise it reads `slot.getAdCount()`, treats anything below 1 as 1, and caps the result at a private constant `MAX_AD_COUNT` of 3. Both request sites call this method, so the self-render and template paths cannot drift apart. The alternative, computing the count inline in each branch, would duplicate the bidding rule and the clamping, and the two copies would likely diverge.

Why a cap at all? The slot value comes from app code. An unbounded number passed straight to the network is more likely to be rejected or to cause a slow fill than to help, so a small upper bound seems safer. The lower clamp matters more. A slot built without an explicit count probably reports 0. Mapping that to 1 keeps such slots on exactly today's request.

Some examples. For a non-bidding slot with a count of 3, the present code calls `loadData(1)` and gets at most one ad. The new code calls `loadData(3)`, and up to three wrappers reach `callLoadSuccess`. A non-bidding slot with count 0 asks for 1 both before and after. A count of 5 becomes 3. A bidding slot with count 3 still asks for 1, so `unifiedAdData` or `expressAdView` stays the one item that `receiveBidResult` notifies. That matches today's behaviour exactly.

On the template path, more views mean more entries in `adViewMap`. Each view is registered with its own wrapper before `callLoadSuccess`, and render, exposure, click and close callbacks look the wrapper up by view. So several views are already handled independently. `expressAdView` still ends up as the last view, but that only matters for bidding, where there is just one. The unified loop comment says only the last item receives bid notices. That stays true, and I will extend it to say why bidding slots request a single ad. I will also replace the "Requests one template ad." comment, which would otherwise be false.

The video duration settings and `buildExpressSize` do not depend on the count and stay as they are. Error handling in `onNoAD` is unaffected. If the network returns fewer ads than requested, the loops simply wrap what arrived, and an empty list still reports success as before.

A test should stub the slot's count and the bidding type, then check the argument reaching `loadData` and `loadAD`. The cases are: non-bidding with count 0 gives 1, count 2 gives 2, count 5 gives 3, and bidding with count 3 gives 1, on both paths. A second check should feed three views into the template listener's `onADLoaded` and confirm that each one's `onRenderSuccess` reaches its own wrapper.

@@ -44,6 +44,31 @@
      * expressAdView.
      */
     private NativeUnifiedADData unifiedAdData;
+
+    /**
+     * Upper bound on how many ads a single non-bidding request asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
+    /**
+     * 计算单次请求的广告条数
+     *
+     * @param slot 广告位
+     * @return 请求条数
+     */
+    private int buildAdCount(GMAdSlotNative slot) {
+        // A bidding slot asks for one ad, because receiveBidResult notifies only a single loaded
+        // item. Otherwise the slot's count is used within 1..MAX_AD_COUNT, e.g. 0 gives 1 and 5
+        // gives 3.
+        if (isBidding()) {
+            return 1;
+        }
+        int count = slot.getAdCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
 
     /**
      * 构建模板广告的请求尺寸
@@ -85,7 +110,8 @@
                                     for (NativeUnifiedADData data : nativeUnifiedADData) {
                                         // Overwritten on each pass, so after the loop the field
                                         // holds the last item of the list, and only that item
-                                        // receives bid notices.
+                                        // receives bid notices. That is why buildAdCount keeps a
+                                        // bidding slot at a single ad.
                                         unifiedAdData = data;
                                         GdtUnifiedNativeAd unifiedAd = new GdtUnifiedNativeAd(context, unifiedAdData, gmAdSlotNative);
                                         if (isBidding()) {
@@ -118,8 +144,8 @@
             nativeUnifiedAD.setMaxVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
             // 设置最小视频时长（秒）
             nativeUnifiedAD.setMinVideoDuration(gmAdSlotNative.getGMAdSlotGDTOption().getGDTMinVideoDuration());
-            // 加载广告
-            nativeUnifiedAD.loadData(1);
+            // 加载广告：竞价时 1 条，否则按广告位请求条数（最多 MAX_AD_COUNT 条）
+            nativeUnifiedAD.loadData(buildAdCount(gmAdSlotNative));
         } else if (isExpressRender()) {
             NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
                 // Render, exposure, click and close callbacks pass only the SDK view, so this map
@@ -214,8 +240,9 @@
             NativeExpressAD nativeExpressAD = new NativeExpressAD(context, buildExpressSize(gmAdSlotNative),
                     gmCustomServiceConfig.getADNNetworkSlotId(), nativeExpressADListener);
 
-            // Requests one template ad.
-            nativeExpressAD.loadAD(1);
+            // Requests as many template ads as buildAdCount allows: one when bidding, else the
+            // slot's count capped at MAX_AD_COUNT.
+            nativeExpressAD.loadAD(buildAdCount(gmAdSlotNative));
         }
     }
 
